On tablets, in landscape and in wide split-screen windows, the explorer home stretches the storage header and every recent file row across the full width of the list, which makes long rows hard to read. Keep the content in a centred column of at most 640dp when the window is wider than that. Phones in portrait should look exactly as they do today.

In onCreate, binding.recyclerView gets a plain LinearLayoutManager and a ConcatAdapter holding headerAdapter and recentItemAdapter. Nothing there takes the window width into account, so both the header and the file rows get whatever width the list has. The rows most likely use match_parent, in which case a name at one edge and any details at the other drift apart as the window grows. On a 1280dp wide tablet, a row can be about three times as wide as on a 411dp phone.

The smallest remedy is side padding on the RecyclerView itself. LinearLayoutManager measures its children inside the padding, so the header and the recent files narrow together and stay aligned, and neither adapter has to know about it. A GridLayoutManager with two columns would use the space differently, but the header would then need a span lookup, and I would have to check that every row in RecentFileAdapter suits half the width. Margins on the list would also narrow it, but the side areas would then no longer belong to the RecyclerView. With padding, a drag that starts beside the column still scrolls the list.

I take the width from resources.configuration.screenWidthDp, because it describes the window the activity has, including in split screen, and it is known before the first layout. Listening for layout changes would give the exact view width, but the padding would only be set after a first pass at full width, which could show as a jump. The configuration value assumes that the list spans the window, which is probably true for this screen. If the layout insets the list, the column merely ends up narrower than 640dp.

With screenWidthDp at 411, the difference to 640 is negative, so limitListWidth returns without touching the padding and the list looks as it does now. At exactly 640 the difference is zero and the result is the same. At 1280 with density 2, the surplus is 640dp, so each side gets 640 pixels. Of the 2560 pixels, 1280 remain in the middle, which is 640dp. Under the present lines the list adds no side space at any of these widths. I add the new space to the existing paddingStart and paddingEnd and pass paddingTop and paddingBottom through, so any padding that the layout defines is kept.

The padding is computed once in onCreate, so a rotation or resize is covered as long as the activity is recreated. It still has to be checked that the manifest does not make the activity handle size changes itself. A test should pin down that a window of 640dp or less leaves the padding unchanged, and that a 1280dp window gets equal extra padding at the start and end. It should also confirm that padding already set in the layout is still included.

@@ -70,6 +70,8 @@
         headerAdapter = StorageStatisticsAdapter { category -> openCategory(category) }
         recentItemAdapter = RecentFileAdapter { item -> openFile(item) }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Header and recent files share the list's padding, so they stay aligned on wide windows.
+        limitListWidth()
         // The header comes first, so it always sits above the recent files.
         binding.recyclerView.adapter = ConcatAdapter(headerAdapter, recentItemAdapter)
 
@@ -123,4 +125,30 @@
      */
     private fun singleTypeList(category: StorageCategory, mediaType: Int) = Intent(this, SingleTypeFileActivity::class.java)
         .putExtra(SingleTypeFileActivity.EXTRA_TITLE, category.title).putExtra(SingleTypeFileActivity.EXTRA_MEDIA_TYPE, mediaType)
+
+    /**
+     * Centres the list's content in a column of at most MAX_LIST_WIDTH_DP. The space left over in
+     * a wider window becomes side padding of the list, so a drag beside the column still scrolls.
+     */
+    private fun limitListWidth() {
+        val surplusDp = resources.configuration.screenWidthDp - MAX_LIST_WIDTH_DP
+        // Narrow windows keep the padding from the layout.
+        if (surplusDp <= 0) return
+        val sidePadding = (surplusDp * resources.displayMetrics.density / 2).toInt()
+        val list = binding.recyclerView
+        // Added to the layout's own padding, which stays in place.
+        list.setPaddingRelative(
+            list.paddingStart + sidePadding,
+            list.paddingTop,
+            list.paddingEnd + sidePadding,
+            list.paddingBottom
+        )
+    }
+
+    companion object {
+        /**
+         * Widest column, in dp, in which the header tiles and file rows are still easy to read.
+         */
+        private const val MAX_LIST_WIDTH_DP = 640
+    }
 }
